The Folders page's tree view loses the user's place. Opening a folder from far down a long list shows that folder already scrolled down, and going back does not return to where the parent was left. If the open folder disappears from the library, the page goes blank, and the open folder is forgotten whenever the screen is recreated. An opened folder should start at its top, and back should restore the parent's position. A vanished folder should give way to its nearest remaining parent, and the open folder should survive recreation.

FolderTree keeps the current folder in a `mutableStateOf("")` inside a plain `remember` and draws every folder through the same LazyColumn call. Tapping a folder only changes `path.value`. The list stays in the composition, and since no state is passed to it, it keeps the one default LazyListState for the whole tree. That state belongs to the list, not to the folder being shown.

The effect follows from how a lazy list handles changed items. It looks for the key of its first visible item, and if that key is gone it keeps the index, limited to the new item count. The keys here are `"folder:"` plus the path and `"track:"` plus the song id, so the row at the top of a parent normally has no match inside the child. Suppose the root has 40 folders, the first visible index is 30, and the user opens a folder with 50 tracks. Today that folder appears from about index 30, with its first tracks hidden above. If the user scrolls up to index 0 and presses back, the root also shows from index 0, not 30.

The second weakness is the stored path itself. `songs` and `children` are both computed from `path.value`, whatever `folders` now contains. Say "Music/A/Live" is open and its tracks are deleted while "Music/A" still has some. No folder has that path any more, so `songs` is the empty list, and nothing lies under it, so `children` is empty too. The user sees a blank list and has to work out that back still functions. Finally, `remember` does not survive recreation of the activity, so a rotation that recreates it returns the tree to the root.

For scrolling I want one list state per folder. A map of LazyListState objects held in `remember` would separate the folders, but it would be lost on recreation just as the path is now. Calling `scrollToItem(0)` when a folder opens would fix the way in but not the way back. `rememberSaveableStateHolder` covers both: each folder's list sits in a SaveableStateProvider keyed by its path, with its own `rememberLazyListState`, and the holder saves that state when another folder takes its place. In the example, the opened folder starts at index 0 and back restores index 30.

One detail needs care: the holder would also restore a folder the user had left earlier and now opens again from its parent. Opening should always start at the top, so the tap calls `removeState` for the child's path before switching to it. Only going up then reuses a saved position. The child's path is always longer than the current one, so the state being dropped never belongs to the list on screen.

For the vanished folder I derive the displayed path rather than overwrite the stored one. `nearestFolder` strips the last path part until some folder has that path or lies under it, or the root is reached. The comparison uses `"$nearest/"`, so "Music/AB" does not keep "Music/A" alive. With "Music/A/Live" gone, the tree shows "Music/A". Deriving matters because `folders` is probably empty for a moment while the library loads after a recreation. Writing the fallback back would discard the restored folder at that point, whereas the derived path returns to it once the folders arrive. The cost is that a folder which comes back is shown again if the user has not navigated in the meantime, which seems right to me.

Everything below that point has to read the derived path, including the BackHandler. Back then goes up from the folder actually on screen, and at the root it is not intercepted even if the stored path still names a missing folder. The saved path is a plain string, so `rememberSaveable` needs no custom saver, and the rows, their keys and the playback call remain as they are.

A unit test can pin `nearestFolder`: an existing path returns itself, a path with only subfolders returns itself, a missing leaf returns its closest remaining parent, "Music/A" with only "Music/AB" present returns "Music", and an empty folder list returns the root. A Compose test should scroll the root, open a folder, check that its first row is displayed, go back and check the earlier position, then open the same folder again after scrolling it and expect the top.

@@ -30,6 +30,8 @@
 import org.jetbrains.compose.resources.getString
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -163,6 +165,18 @@
 }
 
 /**
+ * The folder the tree shows for [path]: [path] itself while [folders] has tracks in or under it,
+ * else its nearest parent that has some, up to the root ("").
+ */
+fun nearestFolder(folders: List<FolderGroup>, path: String): String {
+    var nearest = path
+    while (nearest.isNotEmpty() && folders.none { it.path == nearest || it.path.startsWith("$nearest/") }) {
+        nearest = nearest.substringBeforeLast('/', "")
+    }
+    return nearest
+}
+
+/**
  * The folders under [path] (the root: ""), one for each first part of the path below it, each with
  * all the tracks in and under it, in the page's [sort].
  */
@@ -181,24 +195,32 @@
  * The Folders page's tree view (FolderView.TREE; SharedElementContent's branch of the page's folder
  * path, which a tap on a folder sets): the folders under the current one, each with its name, path
  * and the count of the tracks in and under it, then the folder's own tracks (a tap plays them from
- * there); back goes up to the parent folder.
+ * there); back goes up to the parent folder, at the place it was left. An opened folder starts at
+ * its top; one that is no longer in the library gives way to its nearest parent ([nearestFolder]).
  */
 @Composable
 fun FolderTree(folders: List<FolderGroup>, padding: PaddingValues, player: PlaybackManager) {
     val scope = rememberCoroutineScope()
-    val path = remember { mutableStateOf("") }
-    if (path.value.isNotEmpty()) BackHandler { path.value = path.value.substringBeforeLast('/', "") }
+    val opened = rememberSaveable { mutableStateOf("") }
+    val places = rememberSaveableStateHolder()
+    val path = remember(folders, opened.value) { nearestFolder(folders, opened.value) }
+    if (path.isNotEmpty()) BackHandler { opened.value = path.substringBeforeLast('/', "") }
     val sort = AnalyticsHandler.settings().folderSortFlow.collectAsState().value
-    val children = remember(folders, path.value, sort) { childFolders(folders, path.value, sort) }
-    val songs = remember(folders, path.value) { folders.firstOrNull { it.path == path.value }?.tracks ?: emptyList() }
+    val children = remember(folders, path, sort) { childFolders(folders, path, sort) }
+    val songs = remember(folders, path) { folders.firstOrNull { it.path == path }?.tracks ?: emptyList() }
     val unknownArtist = stringResource(LibraryText.unknownArtist)
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-        items(children, key = { "folder:" + it.path }) { folder ->
-            val count = pluralStringResource(LibraryPlurals.tracks, folder.tracks.size, folder.tracks.size)
-            ListRow(folder.name, joinedLabel(listOf(folder.path, count)), folder.tracks.firstNotNullOfOrNull { it.artworkUri }, noArtworkState, null, null) { path.value = folder.path }
-        }
-        itemsIndexed(songs, key = { _, song -> "track:" + song.id }) { index, song ->
-            ListRow(song.title ?: song.id, song.artist ?: unknownArtist, song.artworkUri, noArtworkState, null, null) { scope.launch { playFrom(player, songs, index) } }
+    places.SaveableStateProvider(path) {
+        LazyColumn(Modifier.fillMaxSize(), rememberLazyListState(), padding) {
+            items(children, key = { "folder:" + it.path }) { folder ->
+                val count = pluralStringResource(LibraryPlurals.tracks, folder.tracks.size, folder.tracks.size)
+                ListRow(folder.name, joinedLabel(listOf(folder.path, count)), folder.tracks.firstNotNullOfOrNull { it.artworkUri }, noArtworkState, null, null) {
+                    places.removeState(folder.path)
+                    opened.value = folder.path
+                }
+            }
+            itemsIndexed(songs, key = { _, song -> "track:" + song.id }) { index, song ->
+                ListRow(song.title ?: song.id, song.artist ?: unknownArtist, song.artworkUri, noArtworkState, null, null) { scope.launch { playFrom(player, songs, index) } }
+            }
         }
     }
 }
